When a stored order text is damaged, Order gives almost nothing to go on. A bad number fails with a message that names neither the field nor the text it came from. A text with too few or too many fields is accepted without a word, leaving old values or an overwritten price.

We want a failed read to say which field was bad and show the whole text. A wrong field count should leave a warning in the device log, and the text being saved should be logged at debug level. Accepted input, resulting values, exception type and saved format must stay as they are.

The reader in fromString collects characters into temp and, at each separator, converts temp with toInt() and stores it in the field that part points to. When the conversion fails, the exception knows only the fragment it was given. Whether that fragment was meant to be potatoes, fries, soups or price is lost, and so is the rest of the text. An empty fragment is worst, because the message then quotes nothing at all.

The second gap is quieter. The comment in the last branch already says that later fields overwrite price and that a short text leaves the rest at their old values. Both are accepted behaviour, but neither leaves a trace. The initial counts are random, so an order read from a short text looks perfectly normal while some of its numbers have nothing to do with what was stored. That is hard to spot by looking at the object afterwards.

Take "12|x|5|900". Today potatoes becomes 12, then the conversion of "x" throws a NumberFormatException that mentions only "x". With the new lines potatoes still becomes 12 and a NumberFormatException still comes out, but its message reads: Order field fries is not a valid Int: "x" in "12|x|5|900". An empty text fails on potatoes in both cases, and the new message shows the empty field and the empty text side by side, which tells me the stored text was blank rather than garbled.

Now take "12|20". Today potatoes is 12, fries is 20, and soups and price keep what the object had before, silently. The values will be the same afterwards, but a warning says the text has 2 of 4 fields and that soups and price are unchanged. For "12|20|5|900|1000" price ends as 1000 now and still does, with a warning that there are 5 fields instead of 4 and that price comes from the last one.

I keep NumberFormatException as the type, because Menu calls fromString on text it reads back and anything that catches that type has to keep working. The first exception goes in as the cause, so its own message and stack are not lost. I considered toIntOrNull() with a throw behind it, which is shorter, but I would rather not depend on it accepting exactly the same texts as toInt() in every Kotlin version. Catching the failure of the same call leaves no doubt about that.

Rejecting texts with the wrong number of fields would be louder, but it would turn input that is accepted today into a failure, and that is a different decision from making it visible. A warning is enough here. I count fields once the loop is done by splitting on the same separator, because part stops at 3 and so cannot tell a missing price from one that was read. The count matches the loop's own steps: the loop adds one closing separator, and split yields one piece more than there are separators. A trailing separator still fails on the empty fifth field before the count is reached, now with price named and the full text shown.

The soups step has an inner else that also stores price. It appears never to run, since the other half clears isPart and moves part on at the same time, so part 2 is met only once. I leave its structure alone and only pass its conversion through the same helper, so no conversion in the reader keeps the old bare message. Fields stored before a bad one stay stored, as now; the helper's comment says so, because anyone who catches the exception holds a half-filled order.

On the writing side, save builds the text inline and hands it straight to Folder.override. Logging that text at debug level just before the call gives something to compare a later complaint against: if the saved text was sound and the read one is not, the damage happened in between. I word it as saving, not saved, because I do not know here how Folder reports a failed write. The text itself is built from the same four values in the same order.

Tests should pin the message for a bad fries field and for an empty text, the untouched soups and price after "12|20", and price 1000 after the five-field text, along with one warning for each of the last two. A normal four-field text should give no warning. One thing still to be checked is that MenuTest runs where android.util.Log works; it reads through a context, so it probably does, but a bare JVM setup would need the log stubbed.

@@ -5,10 +5,17 @@
 package com.syveLix.potatoesOnD1
 
 import android.content.Context
+import android.util.Log
 import java.util.Random
 import kotlin.math.roundToInt
 
 class Order {
+    private companion object {
+        const val TAG = "Order"
+        // Names for the log and for exceptions, in the order save() writes the fields.
+        val FIELDS = listOf("potatoes", "fries", "soups", "price")
+    }
+
     /**
      * nextInt(30) + 10 yields 10..39.
      */
@@ -34,42 +41,75 @@
             var char = if(i != string.length)string.substring(i,i + 1) else "|"
             if(char == "|")when(part){
                 0 -> {
-                    // toInt() throws NumberFormatException on an empty or non-numeric field, such
-                    // as an empty input.
-                    potatoes = temp.toInt()
+                    // parseField() throws NumberFormatException on an empty or non-numeric field,
+                    // such as an empty input.
+                    potatoes = parseField("potatoes", temp, string)
                     part++
                     temp = ""
                     continue
                 }
                 1 -> {
-                    fries = temp.toInt()
+                    fries = parseField("fries", temp, string)
                     part++
                     temp = ""
                     continue
                 }
                 2 -> {
                     if(isPart) {
-                        soups = temp.toInt()
+                        soups = parseField("soups", temp, string)
                         part++
                         temp = ""
                         isPart = false
                     }
                     else {
-                        price = temp.toInt()
+                        price = parseField("price", temp, string)
                         temp = ""
                     }
                     continue
                 }
                 3 -> {
                     // Any later fields overwrite price again. With fewer than four fields, the
-                    // rest keep their old values: "12|20" sets only potatoes and fries.
-                    price = temp.toInt()
+                    // rest keep their old values: "12|20" sets only potatoes and fries. Both cases
+                    // are logged by reportFieldCount().
+                    price = parseField("price", temp, string)
                     temp = ""
                     continue
                 }
             }
             else temp += char
         }
+        reportFieldCount(string)
     }
-    fun save(context: Context){Folder.override("order", "$potatoes|$fries|$soups|$price",context)}
+
+    /**
+     * toInt() knows neither the field's name nor the whole text, so its exception is thrown again
+     * with both. Fields before the bad one have already been stored by then.
+     */
+    private fun parseField(name: String, field: String, string: String): Int {
+        try {
+            return field.toInt()
+        } catch(e: NumberFormatException) {
+            throw NumberFormatException("Order field $name is not a valid Int: \"$field\" in \"$string\"")
+                .initCause(e)
+        }
+    }
+
+    // A text with too few or too many fields is still accepted, so the warning is its only trace.
+    private fun reportFieldCount(string: String){
+        val count = string.split("|").size
+        if(count < FIELDS.size) {
+            Log.w(TAG, "Order text \"$string\" has $count of ${FIELDS.size} fields, unchanged: "
+                    + FIELDS.drop(count).joinToString())
+        }
+        else if(count > FIELDS.size) {
+            Log.w(TAG, "Order text \"$string\" has $count fields instead of ${FIELDS.size}, "
+                    + "price is taken from the last: $price")
+        }
+    }
+
+    fun save(context: Context){
+        val string = "$potatoes|$fries|$soups|$price"
+        Log.d(TAG, "Saving order text \"$string\"")
+        Folder.override("order", string,context)
+    }
 }
